The start screen can end its config refresh with nothing happening. If the loaded config is newer than the fixed timestamp but has no message, no message appears and the main activity never opens. If the refresh ends in a coroutine timeout, the failure passes as a cancellation and is never reported. Either way the user is stranded. Such a config should lead to the main activity, and a timeout should be reported like any other failed download.

The value `str` does two jobs at present. The branch for a config that is not newer than 1671343019 opens `MainActivity`, finishes the start activity and yields null, and the check below reads null as "already handled". A newer config yields `config?.message`, which can also be null, and then the same check skips `showConfigMessage` although nothing has navigated. The comment there even records this outcome. The start activity simply stays where it is, with no error and no next step.

The cleanest cure is to let `str` mean only "the message to show, if any", and to decide what happens from that alone: a message is shown, and no message means going on to the main activity. I prefer this to treating a missing message as an error, because the config itself did load and an older config already goes ahead without a message. A second navigation call inside the newer branch would also work, but it would repeat the same two statements and keep the double meaning of null. With timestamp 1671343020 and a null message, the present lines do nothing, while the new ones start `MainActivity` and finish. With 1671343019 both navigate, since the comparison is strictly greater. With 1671343020 and the message "Hello", both call `showConfigMessage`. An empty string is not null, so it is still passed on as it is today.

The second silent end is in `invoke`. It rethrows every `CancellationException` before the general `Exception` branch can hand the failure to `activity.exceptionHandler`. That is right for real cancellation, but `TimeoutCancellationException` is a subclass of it, so an expired `withTimeout` anywhere under `updateConfig` takes the same path. A launched coroutine that ends with a cancellation exception does not invoke an exception handler, so the user would learn nothing. Whether the repository uses `withTimeout` still has to be checked; a socket timeout is an `IOException` and already reaches the general branch.

The timeout therefore needs its own catch ahead of the cancellation one, because the first matching catch wins. It calls the handler with the same context and the exception itself, just as other failures do. One case needs care: a timeout may surface when the start has itself been cancelled, for instance because the activity is going away. Reporting to a dying screen would be wrong, so if `scope.isActive` is false the exception is rethrown as it is now. That check is an extension property and needs its import. The constructor and the signature of `invoke` do not change, so `StartActivity` can go on launching `UpdateConfigCoroutine(this, null)`, and the retry listener its `RetryTask`.

Tests should pin down a newer config with a null message opening the main activity exactly once, a newer config with a message not navigating by itself, and the boundary timestamp. For `invoke`, a timeout in an active scope should reach the handler once, while a plain `CancellationException` should still propagate without touching it.

@@ -4,6 +4,7 @@
 import com.welbera.androidiptv.app.main.MainActivity
 import com.welbera.androidiptv.start.StartActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.repository.continuations.updateConfig
 
@@ -21,17 +22,15 @@
 
         else {
             val config = activity.settings.userConfig
-            // A config newer than the fixed timestamp carries a message to show
-            val str = if ((config?.timestamp ?: 0) > 1671343019) {
-                config?.message
+            // Only a config newer than the fixed timestamp can carry a message to show
+            val str = if ((config?.timestamp ?: 0) > 1671343019) config?.message else null
+            if (str != null) {
+                activity.showConfigMessage(str, ConfigMessageListener(activity))
             } else {
+                // Nothing to show, whether the config is older or its message is missing:
+                // go on, so that the user is not left on the start screen.
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
-                null
-            }
-            // A newer config with a null message shows nothing and does not navigate.
-            if (str != null) {
-                activity.showConfigMessage(str, ConfigMessageListener(activity))
             }
         }
     }
@@ -48,6 +47,13 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             updateConfig(activity)
+        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+            // A timeout is a failed download, although its type is a cancellation.
+            // If the start itself is cancelled, there is no screen left to report to.
+            if (!scope.isActive) {
+                throw e
+            }
+            activity.exceptionHandler.handleException(scope.coroutineContext, e)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
